Each course entry in the parsed course list keeps its sales count, total count, price, price_disc and fav_price_before only as text. Anyone who wants to compare or calculate with them must write their own parsing, and comparing the raw text puts "9" after "10". Let a course give these five amounts as exact numbers as well. Text that is missing or is not a number must come back as no value, never as zero and never as an exception. The existing text accessors and the way the JSON response is read must stay as they are.

The course entry stores everything as a String, and its own comment says so: callers must parse counts and prices and deal with null or non-numeric text, because the type does no conversion. For most fields that is harmless, since text such as a course name is only passed on. For the two counts and the three prices it is awkward, because the useful things to do with them are ordering, subtracting and comparing, and none of those work on text.

The comment above sales_count already spells out the trap. With sales_count "9" on one course and "10" on another, String comparison looks at the first characters, finds '9' greater than '1', and puts the course with nine sales after the one with ten. The comment above price makes the same point for arithmetic: "19.90" has to become a decimal first. So the knowledge of what goes wrong sits in this class, while the remedy is left to every caller to repeat.

I want the entry to offer a numeric reading of exactly those five fields next to the stored text. The fields themselves should stay Strings. Changing their type would change what the accessors return and would make reading a response depend on each value being well formed, so one odd price could spoil the whole course list. Keeping the text and converting on demand leaves the raw value available for display and confines a bad value to the one question that needs a number.

For the numeric type I choose BigDecimal. Prices rule out double, because 19.90 has no exact binary form and sums of such prices drift. The counts could be Integer, but that needs a second parser with its own rules for what is acceptable, and I prefer one small private helper that treats all five fields alike. A caller who wants an int from a count can take it from the decimal. The cost is that BigDecimal.equals also compares scale, so 19.9 and 19.90 are not equal by equals; compareTo is the right comparison, and it is the one that ordering uses anyway.

The failure value matters as much as the type. No field is initialised, so a value absent from the response probably leaves null behind, and text that is present may still not be a number. Returning zero in those cases would make a course with an unknown price look free and one with an unknown total look full. Throwing would push a try block into every caller. Null keeps unknown apart from a real 0, and it matches a class whose header already tells callers to check each step for null.

The naming needs care. ParentActivity reads the response with fastjson's JSON.parseObject into UpperBeans, and that library works from bean-style accessors. If I call the new methods getSomething, any code that writes such an object back to JSON would gain extra properties beside the stored ones. Names that end in Value and carry no get prefix stay outside that convention, so the mapping sees the same properties as today. I would put that reason in a comment, because a later reader could otherwise rename them for uniformity.

With concrete values, the nine and ten sales above become decimals 9 and 10, and 9 compares as smaller, which is the order anyone expects. A price of "19.90" comes back as the decimal 19.90 with its two places kept. Today the only thing on offer for either is the text itself, and whatever follows depends on the caller's own parsing.

Some inputs sit on the edge. Surrounding spaces are trimmed, since BigDecimal rejects them and they say nothing about the amount. A price with a grouping separator, such as "1,299.00", is not accepted by BigDecimal and so gives null; I would rather report no value than guess whether a comma groups thousands or marks decimals. Exponent notation such as "1e3" is accepted and means one thousand, which is harmless. Negative numbers pass through unchanged, because judging whether an amount makes sense is not part of reading it.

The conversion happens on each call and nothing is remembered, so a value set again later is reflected at once and there is no second copy to keep in step. Four comments would become untrue or misleading and have to follow: the header's claim that there is no logic, the entry's claim that it does no conversion, and the remarks above the counts and the prices, which should now point to the numeric readings. Times and flags remain the caller's to interpret, and the entry's comment should still say so.

A test should pin down that "9" and "10" order numerically, that "19.90" equals new BigDecimal("19.90"), that padded text parses, and that both an unset field and a word give null without an exception. It should check each of the five readings against a different value, so that a mix-up between price and price_disc shows. One further check is worth having: serialising an entry with fastjson should produce no property whose name ends in Value.

@@ -2,12 +2,14 @@
  * Holds a parsed course-list response as three nested plain objects: UpperBeans carries a numeric
  * status, a message and one DataBean. DataBean carries a list of ParentCourseListBean entries, and
  * each entry holds one course's descriptive fields. Every class is a mutable holder with a getter
- * and setter per field and no logic, so nothing is validated or derived here. Callers reach a
+ * and setter per field. Nothing is validated when it is set, and the only logic is the reading of
+ * a course's counts and prices as numbers. Callers reach a
  * course through getData() and then getParent_course_list(), and must check each step for null
  * because no field is initialised.
  */
 package com.aldalio.athena_android.athtools.thridtools.duobei.activity.download.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpperBeans {
@@ -65,8 +67,9 @@
         }
 
         /**
-         * Every field is a String, including counts, prices, times and flags. Callers must parse
-         * them and handle null or non-numeric text, because this type does no conversion.
+         * Every field is a String, including counts, prices, times and flags. Counts and prices
+         * can also be read as numbers through the methods whose names end in Value. Callers must
+         * still parse times and flags themselves.
          */
         public static class ParentCourseListBean {
             private String id;
@@ -80,7 +83,8 @@
             private String group_status;
             /**
              * Both counts are text, so comparing them as Strings orders them character by
-             * character: "9" sorts after "10" unless they are parsed to numbers first.
+             * character: "9" sorts after "10". Use salesCountValue() and totalCountValue() to
+             * compare them as numbers.
              */
             private String sales_count;
             private String total_count;
@@ -93,8 +97,9 @@
             private String teachers_intro;
             private String list_pic;
             /**
-             * Any arithmetic on price, price_disc or fav_price_before first needs parsing, for
-             * example turning "19.90" into a decimal.
+             * Any arithmetic on price, price_disc or fav_price_before should use priceValue(),
+             * priceDiscValue() or favPriceBeforeValue(), which turn text such as "19.90" into an
+             * exact decimal.
              */
             private String price;
             private String price_disc;
@@ -330,6 +335,45 @@
             public void setSub_course_ids(String sub_course_ids) {
                 this.sub_course_ids = sub_course_ids;
             }
+
+            /**
+             * Like the other numeric readings below, it returns null for missing or non-numeric
+             * text, so an unknown amount differs from a real 0. The names carry no get prefix, so
+             * that JSON mapping does not take them for extra properties.
+             */
+            public BigDecimal salesCountValue() {
+                return toDecimal(sales_count);
+            }
+
+            public BigDecimal totalCountValue() {
+                return toDecimal(total_count);
+            }
+
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
+            public BigDecimal priceDiscValue() {
+                return toDecimal(price_disc);
+            }
+
+            public BigDecimal favPriceBeforeValue() {
+                return toDecimal(fav_price_before);
+            }
+
+            /**
+             * Ignores surrounding spaces. Grouped text such as "1,299.00" is not a number here.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
